Many parameter declarations in the local Connect store contract carry a `final` modifier. On an abstract interface method this has no effect and binds no implementation, yet it suggests a guarantee that does not exist. The contract should declare parameters plainly, consistently throughout.

Most of the abstract methods in this interface mark a parameter as `final`. These include `chatConversationObservable`, `listChatMessagesObservable`, every insert method, `updateChatConversation`, `insertUnreadCount` and the `sessionList` of `insertConnectGroups`. The seven no-argument methods, the `locationId` of `getConnectGroups` and the `locationId` of `insertConnectGroups` do not. On a method without a body, `final` constrains nothing. It is not part of the signature, and implementers are free to ignore it. `ConnectDatabase` already does: its `insertConnectGroups(int venueId, List<Group> sessionList)` drops the modifier and renames the parameter, and it still compiles. Readers of the contract are left wondering whether the marker promises immutability of the argument, which it does not.

I remove the modifier from every parameter of the interface instead of making them uniformly `final`. Adding it to the few plain ones would spread a meaningless idiom further. Removing it everywhere leaves one consistent style and says only what the language enforces. The implementation keeps its own `final` parameters where it has them. That is a choice about its method bodies and stays independent of the contract.

Nothing a caller or implementer sees changes. Method names, parameter types, order and return types stay as they are. `ConnectDatabase` still overrides each method, and its private helpers such as `insertChatMessage(SQLiteDatabase, ChatMessage)` are unaffected. Today `insertUnreadCount(3)` resolves to `void insertUnreadCount(final int count)`. Afterwards it resolves to `void insertUnreadCount(int count)`, the same signature with the same behaviour. `insertChatMessages(list, "c1")` likewise still returns the stored messages for `"c1"`. The Javadoc refers only to parameter names, which stay, so no comment becomes false. The two-line declaration of `insertChatMessages` keeps its continuation alignment.

No new test is needed, because behaviour does not change. The check that matters is that `ConnectDatabase` and all its callers still compile against the interface without modification. Any existing tests of the store should pass unchanged.

@@ -34,7 +34,7 @@
      * @param conversationId The conversation identifier
      * @return Flowable list holding the matching conversation
      */
-    Flowable<List<Conversation>> chatConversationObservable(final String conversationId);
+    Flowable<List<Conversation>> chatConversationObservable(String conversationId);
 
     /**
      * Read list of conversation summaries from local datastore
@@ -52,21 +52,21 @@
      * @param conversationId The conversation identifier
      * @return Flowable list of chat messages
      */
-    Flowable<List<ChatMessage>> listChatMessagesObservable(final String conversationId);
+    Flowable<List<ChatMessage>> listChatMessagesObservable(String conversationId);
 
     /**
      * Insert list of members to local datastore
      * @param data List of members
      * @return List of members saved in local datastore, empty list if zero users were saved
      */
-    List<Member> insertMembers(final List<Member> data);
+    List<Member> insertMembers(List<Member> data);
 
     /**
      * Insert list of chat conversations
      * @param data list of conversations
      * @return List of chat conversations saved in local datastore
      */
-    List<Conversation> insertChatConversations(final List<Conversation> data);
+    List<Conversation> insertChatConversations(List<Conversation> data);
 
     /**
      * Update a conversation with new sequence ID for messages
@@ -74,31 +74,31 @@
      * @param messageSequenceId The new message sequence ID
      * @return List of chat conversations saved in local datastore
      */
-    List<Conversation> updateChatConversation(final String conversationId, final String messageSequenceId);
+    List<Conversation> updateChatConversation(String conversationId, String messageSequenceId);
 
     /**
      * Replaces all stored screen info with this single entry and returns the same instance.
      */
-    ConversationScreenInfo insertConversationScreenInfo(final ConversationScreenInfo data);
+    ConversationScreenInfo insertConversationScreenInfo(ConversationScreenInfo data);
 
     /**
      * Returns the same instance with its row id set, and throws if the row could not be written.
      */
-    ChatMessage insertChatMessage(final ChatMessage data);
+    ChatMessage insertChatMessage(ChatMessage data);
 
-    ConversationSummary insertConversationSummary(final ConversationSummary conversationSummary);
+    ConversationSummary insertConversationSummary(ConversationSummary conversationSummary);
 
     /**
      * Removes this conversation's stored messages whose status is not 1, then writes the given
      * ones. Returns everything now stored for the conversation.
      */
-    List<ChatMessage> insertChatMessages(final List<ChatMessage> messages,
-                                         final String conversationId);
+    List<ChatMessage> insertChatMessages(List<ChatMessage> messages,
+                                         String conversationId);
 
     /**
      * Kept outside the database, in PersistenceUtil.
      */
-    void insertUnreadCount(final int count);
+    void insertUnreadCount(int count);
 
     int getUnreadMessageCount();
 
@@ -117,6 +117,6 @@
      */
     Maybe<List<Group>> getConnectGroups(int locationId);
 
-    void insertConnectGroups(int locationId, final List<Group> sessionList);
+    void insertConnectGroups(int locationId, List<Group> sessionList);
 
 }
